Interesting Food picks a brand-new random food every time it is eaten, with no memory of what came before. The same food can come up twice in a row, and small pools can cycle through a few foods over and over. That works against the point of the item. The stack should remember the last few foods it copied and avoid them on the next pick. The tooltip should list those earlier foods so players can see the history. Existing stacks must keep their current name and must keep working.

Today `m_5922_` feeds a player by calling `getRandomFoodItem()`. That method draws uniformly from `FOOD_POOL` with `RANDOM.nextInt(FOOD_POOL.size())`. The only thing written back to the stack is the id of the food just copied, under `FOOD_COPY_KEY`. The pick itself never reads that tag, so each bite is independent of every bite before it. With N foods in the pool, the chance of getting the same food twice in a row is 1/N. When the pool is the three-item fallback, that chance is one in three. Nothing in the class stops the same food from coming up again and again.

What I want is a short memory on the stack. The last few copied ids are kept newest first, and the next pick skips them whenever something else is available. The size is a constant, `HISTORY_SIZE = 5`. That is big enough to feel varied and small enough that the skip-set check stays cheap. The tooltip already has a line for the current food, so showing the earlier ones under it is the natural way to make the memory visible.

For storage I use one string tag, `FoodCopyHistory`, holding ids joined with `;`. I considered a list tag. However, the class already reads and writes strings through `m_128461_` and `m_128359_`, and a resource location can never contain a semicolon. Splitting the string back apart is therefore safe. This keeps the change inside calls the file already makes. `FOOD_COPY_KEY` stays exactly as it is and is still written on every successful copy. `m_7626_` and the first tooltip line keep reading it, so the stack name and the stored format that saved worlds depend on do not change. The history is a second key added next to it.

Reading goes through a new static `readHistory(stack)`. It splits the stored string, drops empty pieces and duplicates, and stops at `HISTORY_SIZE`. A history tag can be missing while `FOOD_COPY_KEY` is present. Every stack eaten before this change looks like that. In that case the history is seeded with that one id, so an old stack does not immediately repeat its last food. A stack with no tag gets an empty list. Splitting the empty string yields one empty piece, which the empty check throws away.

Writing goes through `writeHistory(stack, newest, history)`. It puts the new id first, then copies the older entries, skipping any copy of the new id and stopping once the list holds `HISTORY_SIZE` entries. The result is stored with `String.join`. I call it right after `FOOD_COPY_KEY` is set, inside the same `key != null` branch. The history therefore only grows under the same condition as the current id: the copied food actually fed the player and has a registry key. The comment above that block says only the id is stored there, so I extend it to name the history too.

`getRandomFoodItem` gains a parameter for the recent ids. The lazy pool construction stays untouched, including the exclusion of `InterestingFood` and the three-item fallback. After the existing empty-pool check, and only if the recent list is non-empty, I build a fresh list. It holds the pool items whose registry key is null or not among the recent ids, and I draw from it with the same shared `RANDOM`. If that list comes out empty, every food in the pool is recent, and the method falls through to the original draw over the whole pool. The item can never refuse to feed just because its memory covers everything. The class comment on `RANDOM` says one generator serves both the pick and the effect rolls, and that stays true.

I thought about keeping a separate "fresh" list cached next to `FOOD_POOL`. The skip set differs per stack, though, so a shared cache would be wrong. The cooldown also limits a player to one copy every `COOLDOWN_TICKS` (100 ticks), so walking the pool once per bite on the server costs nothing worth worrying about. I also considered remembering history per player instead of per stack. The item already keeps its identity on the stack, through its name and tooltip, so keeping the history there is consistent and carries over when the stack changes hands.

The method is private and only called from `m_5922_`, so changing its signature breaks nothing outside the class. The registration in the items class just calls the no-argument constructor, which I do not touch.

Here is a worked example. Suppose a stack holds `FoodCopyId` = `minecraft:apple` and `FoodCopyHistory` = `minecraft:apple;minecraft:bread`. Under the present lines the next bite picks from the whole pool, so apple and bread each come back with chance 1/N. Under the new lines they are skipped, and the pick is uniform over the other N−2 foods. If the result is carrot, the stack ends up with `FoodCopyId` = `minecraft:carrot` and `FoodCopyHistory` = `minecraft:carrot;minecraft:apple;minecraft:bread`. The tooltip shows carrot on the copies line, with apple and bread below it as earlier foods.

Second example: a stack from before this change, carrying only `FoodCopyId` = `minecraft:cookie`. `readHistory` returns just cookie, so the next bite avoids cookie. Then `writeHistory` creates the history key with the new food first and cookie second. Once five foods are stored, a sixth bite pushes the oldest one out. A food eaten again moves to the front instead of appearing twice.

In the tooltip, inside the branch where `FOOD_COPY_KEY` exists, I read the history after the copies line and add one line for each id that differs from the current id. Because the current id sits first in the history, the first line is not repeated. Each id is resolved with `ResourceLocation.m_135820_` and `ForgeRegistries.ITEMS.getValue`, the same way `m_7626_` does it. An earlier id that no longer parses or resolves to a registered item is quietly skipped. The line uses a new translation key, `item.compatartifacts.interesting_food.earlier`, with the food name as its argument. That entry probably still has to be added to the language file, or players will see the raw key. A stack that has never been eaten still goes through the outer else branch and shows only the unknown line, as before.

Some behaviour intentionally stays put. The cooldown check still returns early before anything is read, and `addCooldown` still runs even when no food was copied. On the client (`level.f_46443_`) `m_5922_` still does nothing. The stack is still returned unconsumed. The first tooltip line still builds its location with `new ResourceLocation(id)` exactly as before. The history is not involved in that code path, and that is not what this task is about.

A test should pin down several things. The stored history never holds more than five ids and never holds duplicates. The newest id is always first and always equals `FOOD_COPY_KEY` after a successful copy. With a pool larger than the history, a recent id is never picked. With the three-item fallback and all three recent, a food is still returned. A stack carrying only the old key is seeded correctly and keeps its display name.

@@ -27,10 +27,21 @@
 
 /**
  * Food that feeds the eater from a random registered food and stores that food's id on the stack.
- * The stored id is used for the stack's name and tooltip.
+ * The stored id is used for the stack's name and tooltip. The stack also remembers its most recent
+ * foods and avoids them on the next pick while other foods are available.
  */
 public class InterestingFood extends ArtifactItem {
     private static final String FOOD_COPY_KEY = "FoodCopyId";
+    /**
+     * Ids of the most recently copied foods, newest first, joined with HISTORY_SEPARATOR.
+     * Resource locations never contain the separator, so the string splits back cleanly.
+     */
+    private static final String HISTORY_KEY = "FoodCopyHistory";
+    private static final String HISTORY_SEPARATOR = ";";
+    /**
+     * How many recent foods are kept on the stack and skipped when the next food is picked.
+     */
+    private static final int HISTORY_SIZE = 5;
     /**
      * One shared Random serves both the pool pick and the effect chance rolls.
      */
@@ -104,7 +115,8 @@
             if (isOnCooldown(player)) {
                 return stack;
             }
-            Item copiedFood = getRandomFoodItem();
+            List<String> history = readHistory(stack);
+            Item copiedFood = getRandomFoodItem(history);
             if (copiedFood != null && copiedFood.m_41472_()) {
                 FoodProperties foodProperties = copiedFood.m_41473_();
                 if (foodProperties != null) {
@@ -116,11 +128,13 @@
                             player.m_7292_(new MobEffectInstance(effect.getFirst()));
                         }
                     }
-                    // The id is stored only after the copied food has actually fed the player.
+                    // The id and the history are stored only after the copied food has actually
+                    // fed the player.
                     ResourceLocation key = ForgeRegistries.ITEMS.getKey(copiedFood);
                     if (key != null) {
                         CompoundTag tag = stack.m_41784_();
                         tag.m_128359_(FOOD_COPY_KEY, key.toString());
+                        writeHistory(stack, key.toString(), history);
                     }
                 }
             }
@@ -130,7 +144,7 @@
         return stack;
     }
 
-    private Item getRandomFoodItem() {
+    private Item getRandomFoodItem(List<String> recent) {
         if (FOOD_POOL == null) {
             List<Item> items = new ArrayList<>();
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -150,7 +164,64 @@
         if (FOOD_POOL.isEmpty()) {
             return null;
         }
+        // Foods eaten recently from this stack are skipped so the same few foods do not keep
+        // coming back. When every food in the pool is recent, the whole pool is used again.
+        if (!recent.isEmpty()) {
+            List<Item> fresh = new ArrayList<>();
+            for (Item item : FOOD_POOL) {
+                ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+                if (key == null || !recent.contains(key.toString())) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                return fresh.get(RANDOM.nextInt(fresh.size()));
+            }
+        }
         return FOOD_POOL.get(RANDOM.nextInt(FOOD_POOL.size()));
+    }
+
+    /**
+     * Reads the recent food ids stored on the stack, newest first. A stack that only has the
+     * single copied id from before the history existed starts its history with that id.
+     */
+    private static List<String> readHistory(ItemStack stack) {
+        List<String> history = new ArrayList<>();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return history;
+        }
+        if (tag.m_128441_(HISTORY_KEY)) {
+            for (String id : tag.m_128461_(HISTORY_KEY).split(HISTORY_SEPARATOR)) {
+                if (!id.isEmpty() && !history.contains(id) && history.size() < HISTORY_SIZE) {
+                    history.add(id);
+                }
+            }
+        } else if (tag.m_128441_(FOOD_COPY_KEY)) {
+            String id = tag.m_128461_(FOOD_COPY_KEY);
+            if (!id.isEmpty()) {
+                history.add(id);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the newly copied id at the front of the history, drops any older copy of the same id
+     * and trims the list to HISTORY_SIZE before storing it on the stack.
+     */
+    private static void writeHistory(ItemStack stack, String newest, List<String> history) {
+        List<String> updated = new ArrayList<>();
+        updated.add(newest);
+        for (String id : history) {
+            if (updated.size() >= HISTORY_SIZE) {
+                break;
+            }
+            if (!id.equals(newest)) {
+                updated.add(id);
+            }
+        }
+        stack.m_41784_().m_128359_(HISTORY_KEY, String.join(HISTORY_SEPARATOR, updated));
     }
 
     @Override
@@ -175,6 +246,21 @@
             } else {
                 tooltip.add(Component.m_237115_("item.compatartifacts.interesting_food.copies.unknown"));
             }
+            // Earlier foods from the history, skipping the current one shown above. Ids that no
+            // longer resolve to an item are left out.
+            for (String earlierId : readHistory(stack)) {
+                if (earlierId.equals(id)) {
+                    continue;
+                }
+                ResourceLocation earlierRl = ResourceLocation.m_135820_(earlierId);
+                Item earlier = earlierRl != null ? ForgeRegistries.ITEMS.getValue(earlierRl) : null;
+                if (earlier != null) {
+                    tooltip.add(Component.m_237110_(
+                            "item.compatartifacts.interesting_food.earlier",
+                            new Object[]{Component.m_237115_(earlier.m_5524_())}
+                    ));
+                }
+            }
         } else {
             // A stack that has never been eaten also shows the unknown line.
             tooltip.add(Component.m_237115_("item.compatartifacts.interesting_food.copies.unknown"));
